Connecting to the scanner is one-shot today. When the link request fails because the service is still booting or the network blips, the app reports a failed connection straight away and the operator has to press connect again. Callers should be able to ask for a bounded number of automatic connection attempts with a pause between them. Rejected or version-mismatched connections should still fail immediately, because retrying cannot help. A disconnect request should stop a connection that is still retrying. The default should keep today's single attempt.

Today rpcConnect starts a background thread that calls _proxy.startProxy(IP, PORT, (byte) 1) once, and only if the proxy is not already working. If that single result is not MMS_RES_OK, or the proxy still is not working afterwards, the thread falls into the failure branch. That branch maps the result to a text and posts RPCDISCONNECTED. Nothing in the method tries again. On a field device that comes up slower than the tablet, or on a flaky wireless link, a transient read/write error or timeout ends the whole connect flow. The user then has to issue another RPCCONNCET.

The fix belongs inside the startProxy step of rpcConnect. That is the only place where a transport-level attempt can fail without side effects. I do not want to retry the MmsConnect handshake. Its handleConnectResult path can itself call rpcDisconnect and post DISCONNECTED, so repeating it would spray teardown notices. A loop around startProxy is contained. It keeps everything after it exactly as it is now: the isWorking check, MmsConnect, the CONNECTED message and the saving of IP into MmsSettings.

I make the behaviour an option on the helper rather than a constant. Other screens use the same singleton and may want different policies. The stored attempt count defaults to 1 and the pause defaults to 1000 ms. With one attempt the pause is never used, so an app that never touches the option behaves exactly as today. A setter takes the total number of attempts and the delay. It clamps them to at least 1 and at least 0, so a careless caller cannot disable the connect entirely or pass a negative sleep. Two small getters expose the current values. Both fields are volatile because the setter runs on the UI thread and the values are read when rpcConnect is called.

Which results are worth retrying? MMS_RES_INCOMPATIBILITY and MMS_RES_REJECT already get their own texts in the failure branch. They describe a decision by the service, and asking again only delays the same answer, so the loop stops on them at once. MMS_RES_OK also ends the loop. Every other code is retried until the attempt budget is used up. That includes the transport codes handleProxyResult treats as RPCBREAK: unconnected, timeout and read/write error. The loop condition is !_proxy.isWorking(), so the existing shortcut for an already working proxy still skips startProxy altogether.

Cancelling needs care. rpcConnect returns immediately, and a retrying thread can stay alive for attempts times the delay. If the user presses disconnect, or the activity calls release, a late retry must not bring the link back up behind their back. I use a generation counter, an AtomicInteger. rpcConnect captures its value on the calling thread before the worker starts, and rpcDisconnect increments it first thing. The worker compares its captured value before each pause and again after it, and stops retrying once the numbers differ. Capturing on the calling thread matters. A disconnect that lands between rpcConnect returning and the worker starting still stops its retries, while a fresh rpcConnect after a disconnect gets the new generation and is not cancelled by the old one. I keep the attempt count and delay in final locals captured at the same moment. A setter call during a running connect then does not change its budget halfway.

I considered a plain boolean cancel flag. The next rpcConnect would have to clear it again, which races with an older worker that has not yet read it. The counter has no reset step, so the race does not arise. I also considered interrupting the worker thread. SystemClock.sleep ignores interrupts, and the proxy calls are not known to honour them, so that would need a thread reference and still not be reliable.

A cancelled or exhausted loop leaves result holding the last failing code, so control reaches the existing failure branch. For any code other than REJECT or INCOMPATIBILITY it posts RPCDISCONNECTED with "connected failed". In the cancelled case the receiver therefore gets that notice in addition to the one rpcDisconnect posts itself. Several callers already live with duplicate RPCDISCONNECTED messages from rpcDisconnect's own exception path, so I accept this rather than adding a silent exit. Between attempts I log the attempt number, the budget and EnumConvert.MmsResultStr(result) at INFO level through the Logger, using its existing two-argument log call. A technician can then see that retries are happening. Emitter messages stay unchanged.

Take two examples. With the default settings, startProxy returns MMS_RES_RW_ERROR and the loop ends after attempt 1 because attempt >= attempts holds. The failure branch posts RPCDISCONNECTED with "connected failed", identical to the current code. With attempts set to 3 and the delay at 1000 ms, suppose the first two calls return MMS_RES_RW_TIMEOUT and the third MMS_RES_OK. The thread logs two retry lines, sleeps about two seconds in total, then runs MmsConnect and posts CONNECTED as usual. With the same settings and a first result of MMS_RES_REJECT, there is exactly one call and the message is still "conneection request hase been rejected".

Other edge cases need checking. If startProxy returns OK but isWorking stays false, the loop breaks on OK and the later check sends it to the failure branch, as the existing comment there describes. If a failing call somehow leaves the proxy working, the loop condition ends it and the failure branch still reports, as before. IP is read on every attempt. A change of host between attempts is picked up, which matches the field's comment that it is read each time the thread runs.

Comments must follow the new behaviour. The rpcConnect javadoc gets a sentence on retries. The inline comment above the former if statement now describes the loop and its stop conditions. rpcDisconnect's javadoc mentions that it stops a retrying connect, and release's comment says so too. The new import for AtomicInteger is the only one needed; Math.max and String.format are standard.

Tests should pin down the default: a single startProxy call on failure and unchanged message texts. A test should also check that a budget of three stops early on REJECT and INCOMPATIBILITY, that it stops after a successful attempt, and that a disconnect issued during the pause stops further startProxy calls. The existing wait in the main rules test for !isRpcConnected after a disconnect should keep passing unchanged.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Lets rpcConnect try to start the proxy more than once. attempts is the total number of
+     * startProxy calls, at least 1; delayMs is the pause between two calls, at least 0. The new
+     * values apply to the next rpcConnect call, not to one already running.
+     */
+    public final void setConnectRetry(int attempts, long delayMs) {
+        _connectAttempts = Math.max(1, attempts);
+        _connectRetryDelay = Math.max(0L, delayMs);
+    }
+
+    public final int getConnectAttempts() {
+        return _connectAttempts;
+    }
+
+    public final long getConnectRetryDelay() {
+        return _connectRetryDelay;
+    }
+
+    /**
      * Null until setEmitter is called; while it is null, most paths skip their notifications but
      * still act on the proxy.
      */
@@ -165,18 +184,48 @@
     private RpcProxy _proxy = new RpcProxy();
     private Lock _emtLock = new ReentrantLock();
     /**
+     * Total number of startProxy calls one rpcConnect may make; 1 means a single try.
+     */
+    private volatile int _connectAttempts = 1;
+    /**
+     * Pause between two startProxy calls, in milliseconds.
+     */
+    private volatile long _connectRetryDelay = 1000;
+    /**
+     * Incremented by rpcDisconnect, so a connect thread started earlier stops retrying.
+     */
+    private final AtomicInteger _connectGeneration = new AtomicInteger();
+    /**
      * Work runs on a fresh thread, so the call returns at once and the outcome is reported only
-     * through emitter messages: CONNECTED, DISCONNECTED or RPCDISCONNECTED.
+     * through emitter messages: CONNECTED, DISCONNECTED or RPCDISCONNECTED. A failed proxy start
+     * is retried as set by setConnectRetry before the failure is reported.
      */
     public void rpcConnect() {
+        final int generation = _connectGeneration.get();
+        final int attempts = _connectAttempts;
+        final long retryDelay = _connectRetryDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MmsResult result = MmsResult.MMS_RES_OK;
                 // When the proxy is already working, startProxy is skipped and only the MmsConnect
-                // handshake is repeated.
-                if (!_proxy.isWorking()) {
+                // handshake is repeated. A failed start is tried again until the attempts are used
+                // up, unless the service rejected the link or is incompatible, or rpcDisconnect
+                // has been called since this connect began.
+                for (int attempt = 1; !_proxy.isWorking(); attempt++) {
                     result = _proxy.startProxy(IP, PORT, (byte) 1);
+                    if (result == MmsResult.MMS_RES_OK
+                            || result == MmsResult.MMS_RES_INCOMPATIBILITY
+                            || result == MmsResult.MMS_RES_REJECT
+                            || attempt >= attempts
+                            || generation != _connectGeneration.get())
+                        break;
+                    Logger.getInstance().log(String.format("startProxy attempt %d of %d failed: %s",
+                            attempt, attempts, EnumConvert.MmsResultStr(result)),
+                            LogMessage.INFOLEVEL.INFO);
+                    SystemClock.sleep(retryDelay);
+                    if (generation != _connectGeneration.get())
+                        break;
                 }
                 SystemClock.sleep(10);
                 if (result == MmsResult.MMS_RES_OK && _proxy.isWorking()) {
@@ -254,9 +303,10 @@
     /**
      * Posts RPCDISCONNECTED right away, before disconnectService has finished; if
      * disconnectService throws, the emitter gets a second RPCDISCONNECTED carrying the exception
-     * text.
+     * text. A connect that is still retrying its proxy start stops before its next attempt.
      */
     private void rpcDisconnect() {
+        _connectGeneration.incrementAndGet();
         // disconnectService 可能阻塞，另开线程调用，不等待其结束
         new Thread(() -> {
             try {
@@ -743,7 +793,8 @@
 
 
     /**
-     * Only closes the RPC link; _state and _isShutdown keep their current values.
+     * Only closes the RPC link and stops a connect still retrying; _state and _isShutdown keep
+     * their current values.
      */
     public void release() {
         rpcDisconnect();
